The grid tests only ever ask for ten rows when a single document matches, so the row list and the total always agree on 1. A grid that ignored the page size, or that totalled only the rows of the page, would pass them all. We want a case where more documents match than fit on the page, showing that the rows are limited while the total still counts every match. The test that saves the same document twice should also prove that the grid lists and counts it once.

Every grid read in this class calls getConsulta with 0 and 10, and each filter is built to match one document. The checks on the result are therefore one row and a total of 1. With those values the page size never takes effect, because one match always fits in ten places. The number of rows and the total are two separate answers from the grid, but the present data cannot tell them apart.

That leaves two plausible faults unnoticed. If getConsulta dropped its second argument and returned every match, one matching document would still give one row. If the total were taken from the rows of the page instead of from all matches, it would still be 1. A paged grid needs both values to be right, since a screen probably uses the total to work out how many pages to offer.

A small data set that separates these cases is three documents of one type read with a page size of two. I filter by TIPO_DOCUMENTO with the full description of a type that only this test creates, so exactly three documents should match. A correct grid gives two rows and a total of 3. A grid that ignores the page size gives three rows, and one that totals the page gives a total of 2. Each fault breaks a different assertion, so a failure points at its cause.

Counting rows is not quite enough, because two rows could be the same document repeated, for instance through a bad join. I collect column 0 of each row in a HashSet and expect two entries, which shows that the rows are different documents. I also compare column 3 with the type description, since the existing type test already relies on that column. I do not assert which two of the three documents appear, because nothing here promises an order for the rows.

I considered asking for the second page as well, and I leave it out. The calls here only ever pass 0 as the first argument, which means the same whether it is a row offset or a page number. A call for the remaining document would have to pick one of those readings, and a wrong guess would make the test fail for no good reason. The first page is enough to prove the limit and the total.

The test that saves a document twice has a related gap. Its comment says the second gravar must update the object, yet it reads the document back by id and then takes only the first grid row. Suppose the second gravar inserted another record and put the new id on the object. Then buscar would return version "2" as expected, and the grid check would pass or fail depending on which of the two rows came first.

Keeping the grid in a local variable lets me check its size and total before looking at column 0. For a description such as "DOC 123", a proper update gives one row and a total of 1, while a duplicate insert gives two rows and fails at once. The existing comparison of the id in column 0 stays, so nothing that is verified there today gets weaker.

The new case needs a type and three documents, and writing them out with setters would repeat the setup that the other grid tests already spell out. I therefore introduce two private helpers, gravarTipo and gravarDocumento, which save an object and return it. The type filter test and the mixed-case test use them too. Their descriptions, the order of their saves and their assertions stay as they are, and the note about mixed-case names stays beside the names it explains. The test that saves a document twice keeps its explicit document setup, because it also fills in the author and the registration time.

One assumption still has to be checked against the business class: that the second argument of getConsulta is the maximum number of rows and that the first totalizador counts all matches of the filter. The word paged in the class comment and the existing total checks suggest this, but a total of 1 cannot prove it. If the new case fails, the rule for the total should be settled before the expected value is touched. I also state that rule in the class comment, so the expectation can be read without working it out from the numbers.

The total is compared with a delta of 0, as in the existing checks, and that is safe because 3 is a whole number that any floating-point type holds exactly. The clock digits go into the type description only, and the three documents can have plain names such as "DOC ATA 1". Documents left behind by earlier runs belong to types with other descriptions, so they should not reach the result. The only new imports are HashSet and Set from the standard library.

@@ -1,13 +1,16 @@
 /*
  * Saves document types and documents through their Business classes and reads them back. Reads go
- * by id and through the paged grid, filtered by description or by type description. Names carry
- * clock digits so each test matches only its own rows.
+ * by id and through the paged grid, filtered by description or by type description. The grid total
+ * counts every match, including those that do not fit on the page. Names carry clock digits so each
+ * test matches only its own rows.
  */
 package controller.ged;
 
 import static org.junit.Assert.assertEquals;
 
 import java.sql.Timestamp;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -38,27 +41,21 @@
 		assertEquals("2", lido.getVersao());
 		assertEquals(tipo.getDescricao(), lido.getTipoDocumento().getDescricao());
 		assertEquals(doc.getDtHrRegistro(), lido.getDtHrRegistro());
+		// Saved twice, the document must still be listed and counted once.
+		Consulta grade = new DocumentoBusiness().getConsulta(0, 10, "DESCRICAO", doc.getDescricao());
+		assertEquals(1, grade.getRegistros().size());
+		assertEquals(1, grade.getTotalizadores().get(0).getTotal(), 0);
 		// Column 0 of the grid row holds the document id.
-		assertEquals(doc.getId(), ((Number) new DocumentoBusiness().getConsulta(0, 10, "DESCRICAO", doc.getDescricao()).getRegistros().get(0).getCols()[0]).intValue());
+		assertEquals(doc.getId(), ((Number) grade.getRegistros().get(0).getCols()[0]).intValue());
 	}
 
 	@Test
 	public void consultaFiltraPelaDescricaoDoTipo() throws Exception {
 		String nome = "TIPO " + System.nanoTime();
-		TipoDocumento manual = new TipoDocumento();
-		manual.setDescricao(nome + " MANUAL");
-		new TipoDocumentoBusiness().gravar(manual);
-		TipoDocumento laudo = new TipoDocumento();
-		laudo.setDescricao(nome + " LAUDO");
-		new TipoDocumentoBusiness().gravar(laudo);
-		Documento doLaudo = new Documento();
-		doLaudo.setDescricao("DOC LAUDO");
-		doLaudo.setTipoDocumento(laudo);
-		new DocumentoBusiness().gravar(doLaudo);
-		Documento doManual = new Documento();
-		doManual.setDescricao("DOC MANUAL");
-		doManual.setTipoDocumento(manual);
-		new DocumentoBusiness().gravar(doManual);
+		TipoDocumento manual = gravarTipo(nome + " MANUAL");
+		TipoDocumento laudo = gravarTipo(nome + " LAUDO");
+		Documento doLaudo = gravarDocumento("DOC LAUDO", laudo);
+		gravarDocumento("DOC MANUAL", manual);
 
 		// TIPO_DOCUMENTO filters by the type's description. The manual document shares the name
 		// prefix but must not appear.
@@ -72,19 +69,49 @@
 
 	@Test
 	public void consultaAchaADescricaoEmQualquerCaixa() throws Exception {
-		TipoDocumento tipo = new TipoDocumento();
 		// Mixed-case names, unlike the other tests' upper-case ones, are passed to the filter
 		// unchanged.
-		tipo.setDescricao("Recibo " + System.nanoTime());
-		new TipoDocumentoBusiness().gravar(tipo);
-		Documento doc = new Documento();
-		doc.setDescricao("Recibo de aluguel " + System.nanoTime());
-		doc.setTipoDocumento(tipo);
-		new DocumentoBusiness().gravar(doc);
+		TipoDocumento tipo = gravarTipo("Recibo " + System.nanoTime());
+		Documento doc = gravarDocumento("Recibo de aluguel " + System.nanoTime(), tipo);
 
 		Consulta grade = new DocumentoBusiness().getConsulta(0, 10, "DESCRICAO", doc.getDescricao());
 		assertEquals(1, grade.getRegistros().size());
 		assertEquals(doc.getId(), ((Number) grade.getRegistros().get(0).getCols()[0]).intValue());
 		assertEquals(1, grade.getTotalizadores().get(0).getTotal(), 0);
 	}
+
+	@Test
+	public void consultaLimitaAsLinhasMasTotalizaTodas() throws Exception {
+		TipoDocumento tipo = gravarTipo("ATA " + System.nanoTime());
+		for (int i = 1; i <= 3; i++) {
+			gravarDocumento("DOC ATA " + i, tipo);
+		}
+
+		// Only two rows fit on the page, but the total counts all three documents.
+		Consulta grade = new DocumentoBusiness().getConsulta(0, 2, "TIPO_DOCUMENTO", tipo.getDescricao());
+		assertEquals(2, grade.getRegistros().size());
+		assertEquals(3, grade.getTotalizadores().get(0).getTotal(), 0);
+		// The rows must be different documents, both of this type.
+		Set<Object> ids = new HashSet<Object>();
+		for (int i = 0; i < 2; i++) {
+			ids.add(grade.getRegistros().get(i).getCols()[0]);
+			assertEquals(tipo.getDescricao(), grade.getRegistros().get(i).getCols()[3]);
+		}
+		assertEquals(2, ids.size());
+	}
+
+	private TipoDocumento gravarTipo(String descricao) throws Exception {
+		TipoDocumento tipo = new TipoDocumento();
+		tipo.setDescricao(descricao);
+		new TipoDocumentoBusiness().gravar(tipo);
+		return tipo;
+	}
+
+	private Documento gravarDocumento(String descricao, TipoDocumento tipo) throws Exception {
+		Documento doc = new Documento();
+		doc.setDescricao(descricao);
+		doc.setTipoDocumento(tipo);
+		new DocumentoBusiness().gravar(doc);
+		return doc;
+	}
 }
